When a firmware manifest's `steps` array has several bad entries, `validate()` reports only the first one. Whoever prepares the package has to fix that entry, rebuild and run again just to learn about the next. A failure should name every unknown component id, or every step whose payload is missing, so a broken manifest can be corrected in one pass. Messages for a single bad entry should keep their wording.

`validate()` walks `steps` twice. The first loop compares each id with `knownIds`, and the second works out `payloadPresent` for each component. Both loops throw a `ManifestValidationException` from inside the loop body, so the first offending step ends the check and the message can only contain that one `step`. The remaining offenders have already been parsed and could be tested just as cheaply, but nobody learns about them until the next attempt.

Take `steps` of `["radio", "dsp"]`, where neither is a known id. Today the message says the manifest references unknown component id 'radio' and never mentions 'dsp'. With the change it reads unknown component id 'radio', 'dsp', followed by the same list of expected ids. Similarly, suppose `stm32` and `nrf` are both listed and both lack a payload, assuming those are the raw values of the two enum entries. The present code complains about 'stm32' alone, whereas the new message lists 'stm32', 'nrf' as missing from `components`.

For the unknown ids, a `filter` over `steps` is enough, and the throw happens once if the result is not empty. For the payloads I keep the existing loop and its `when`, because that expression forces a payload check for every enum entry, and I don't want to disturb it. The loop now adds the failing step to a local list, and the throw moves to just after the loop. I considered merging both kinds of problem into one message, but an unknown id has no payload to look for, so it would turn up under both headings. The existing comment also says deliberately that ids are checked before any payload. Keeping two stages preserves that order: a manifest with an unknown id still fails on the id, even if an earlier step has no payload.

I join the ids with a comma and put each in single quotes, so a manifest with exactly one offender produces the same text as it does now. With several offenders the singular "component id" reads a little stiffly, but I prefer that to changing a message that somebody may already search for in logs. The exception type is unchanged, so a caller such as the package extraction code, which calls `manifest.validate()`, needs no adjustment. Only the message grows, and only when there is more than one offender. Offenders appear in `steps` order, because both the filter and the loop follow that list.

A test should pin down four cases. Two unknown ids must both appear in the message, in order. Two known steps without payloads must both appear as well. A mix of an unknown id and a missing payload must report only the unknown id. Finally, a single offender of each kind should be compared against the full current text, which guards the wording. A manifest whose steps are all known and all have payloads should still pass without an exception.

@@ -175,17 +175,18 @@
         val knownIds = EnvisionUpdateComponent.entries.map { it.rawValue }.toSet()
         /**
          * All ids are checked before any payload, so an unknown id is reported even if an earlier
-         * step lacks its payload.
-         */
-        for (step in steps) {
-            if (step !in knownIds) {
-                throw ManifestValidationException(
-                    "manifest `steps` references unknown component id '$step' — " +
-                        "expected one of ${knownIds.sorted()}"
-                )
-            }
+         * step lacks its payload. Unknown ids are gathered first so that one failure names them all.
+         */
+        val unknownIds = steps.filter { it !in knownIds }
+        if (unknownIds.isNotEmpty()) {
+            val unknown = unknownIds.joinToString { "'$it'" }
+            throw ManifestValidationException(
+                "manifest `steps` references unknown component id $unknown — " +
+                    "expected one of ${knownIds.sorted()}"
+            )
         }
         // Every listed component must have a payload in `components`.
+        val missingPayloads = mutableListOf<String>()
         for (step in steps) {
             val component = EnvisionUpdateComponent.fromRawValue(step)
             // Used as an expression, this when must cover every entry, so adding a component to
@@ -201,11 +202,16 @@
             }
             // A filesystem entry counts as present even when its files list is empty.
             if (!payloadPresent) {
-                throw ManifestValidationException(
-                    "manifest `steps` lists '$step' but the corresponding component " +
-                        "payload is missing from `components`"
-                )
+                missingPayloads += step
             }
+        }
+        // Thrown after the loop so that one failure names every step without a payload.
+        if (missingPayloads.isNotEmpty()) {
+            val missing = missingPayloads.joinToString { "'$it'" }
+            throw ManifestValidationException(
+                "manifest `steps` lists $missing but the corresponding component " +
+                    "payload is missing from `components`"
+            )
         }
     }
 
